When reading a PropertySet fails, the error says what is wrong but not where. In a set with dozens of properties, "Illegal Foo child element under PropertySet element" leaves the user to search the whole document, and malformed XML gives only a general failure text.

Reading a set should report which Property the failure is in or after, the set's name if it has one, and the line and column as far as known. Today's text should stay at the front of the message, with the underlying error available as the cause. Code that embeds the set's handler in a larger document should see no difference.

The failure path in readObject has two outcomes for a SAXException. If it carries a DeserializeException, that exception is rethrown untouched. Otherwise the caller gets "Failed to deserialize 'base.PropertySet' object" with the SAXException as cause. Neither text says anything about position. A malformed document does have a line and column, but only inside the cause, where someone reading just the message does not find them.

The cause of the gap is that nobody keeps the information. The parser offers a Locator to its handler, and this handler does nothing with it. The handler also knows when a Property begins, because it installs a child handler at that moment, but it does not count them. By the time readObject catches the exception, the only thing left is the text written at the throw site.

I want two kinds of position, because they serve different readers. Line and column help someone with the file open in an editor. The ordinal of the Property and the name of the set help when the document was generated or sits on a single long line, where a line number is worth little. Both are cheap to hold: a counter, a string and two ints.

The obvious alternative is to add the position at each throw in handleStartElement. That covers the wrong root, the bad id and the illegal child, but not errors raised inside a Property, which come from PropertyDeserializer's handler and are probably the most common in practice. It also changes what embedding code receives. AgentPropertiesDeserializer and StepDeserializer create this SAXHandler themselves, so the texts thrown by the handler should stay exactly as they are. Adding the position in the SAXException clause of readObject covers all of these errors at one point and leaves embedded use alone.

For readObject to ask the handler after a failure, the handler has to be in scope in the catch clause, so I create it before the try. It is still one handler per call. This has a useful side effect: if setFeature rejects a feature with a SAXException, the handler exists but has seen nothing, its description is empty, and the general message comes out exactly as today.

A Locator is only promised to be valid while the parser is delivering an event. Reading it from the catch clause would be relying on luck, so the handler copies line and column at the top of handleStartElement and handleEndElement. Both methods expect to be called for nested tags while a child handler is set, as their checks on getChildHandler show, so the copied position should follow the parse through a Property as well.

That copy is at tag granularity. A Locator reports the point just after the tag, and a fault found in character data, or by the child before this handler sees an end tag, may be attributed to the previous tag. I therefore word it as "near line" and do not claim an exact spot. For malformed XML there is something better: a SAXParseException holds its own line and column, so those are used in preference to the copied ones.

The wording about the Property depends on state at the moment of failure. With a child handler set, the failure is in Property N. With none set and at least one Property started, it is after Property N. With none started, it is simply in the PropertySet. The counter goes up right after the child handler is installed, so a fault in the Property's own start tag already has the right number. An exception from addProperty happens before the child is cleared, so it still reads as in that Property.

Take a set named network with the root tag on line 1, two valid Property elements on lines 2 and 3, and "  <Foo/>" on line 4. Today the message is "Illegal Foo child element under PropertySet element". Under the new lines the same text is followed by " (after Property 2 of PropertySet 'network', near line 4, column 9)", column 9 being the first position past that tag; the exact column depends on the parser.

Now take a root with id="abc" and name="network". Today this gives "Failed to parse PropertySet id attribute". The id is parsed before the name is looked up, so with the present order the set's name would be unknown exactly when it is wanted. I read the name into a field as soon as the set is created, and still call setName after setId. The result is the same text followed by " (in PropertySet 'network', near line 1" and the column. Without a name attribute, the quoted part is left out.

When the root itself is wrong, propertySet is still null, so only line and column appear after "PropertySet element is missing". If the parser supplies no Locator, lines stay at -1 and that part is dropped too. Nothing ever prints a -1 or an empty pair of brackets. The carried exception might also have a null message; then the general text is used in place of the word "null".

One thing callers can notice besides the longer text is the cause chain. The DeserializeException from the handler used to arrive directly; now it is the cause of the one that arrives. For the bad id, getCause gives that inner exception, and the NumberFormatException is probably one step further down. I accept this because it keeps the original stack trace. If any subclass of DeserializeException is caught by type somewhere, that still has to be checked, since the outer exception is always the base type. Code that compares whole messages for equality would also need to switch to a prefix test.

I leave the other two clauses alone. An IOException is about the stream and not the content, and it must keep its type. The Throwable clause wraps unexpected failures such as runtime exceptions; those are faults in code and not refusals of a document, and their text today comes from the throwable.

Tests should pin down the full message for an illegal child after two properties, a bad id with and without a name, a fault inside the second of three properties, and a wrong root. Line numbers can be asserted exactly; columns are better matched loosely. A document cut off halfway should show the general text with a position and keep the SAXParseException as cause. One test should drive the handler inside another handler and confirm that the bare text still comes through, and another should read a valid set and compare its id, name and property order.

@@ -3,7 +3,8 @@
  * parser with an SAXHandler. The handler builds the set when it meets the root element and reads
  * its id and name. For each Property child it installs a PropertyDeserializer handler, and at that
  * element's end tag it adds the finished Property to the set in document order. The handler
- * reports errors as DeserializeException, and readObject unwraps them again from the SAXException.
+ * reports errors as DeserializeException. readObject takes them out of the SAXException again and
+ * throws a DeserializeException whose text also says where in the set and document it happened.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml.sax;
 
@@ -19,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a csw:PropertySet document in the 2003/08 namespace and hands each Property child to
@@ -33,6 +36,9 @@
     public Object readObject(InputStream in)
         throws IOException, DeserializeException
     {
+        // A new handler is used for every stream because it keeps the set being built. It is
+        // created outside the try block so that a failure can be located with its help.
+        SAXHandler handler = new SAXHandler();
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -41,20 +47,32 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = parserFactory.newSAXParser();
 
-            // A new handler is used for every stream because it keeps the set being built.
-            SAXHandler handler = new SAXHandler();
             parser.parse(in, handler);
 
             return handler.getDeserializedObject();
         }
         catch (SAXException sax_exp) {
-            // When the SAXException carries a DeserializeException thrown by the handler, that
-            // exception is rethrown as it is, so its specific message reaches the caller.
-            if (sax_exp.getException() instanceof DeserializeException)
-                throw (DeserializeException) sax_exp.getException();
+            // Malformed XML comes with its own line and column. For all other errors the last tag
+            // seen by the handler is used.
+            String position;
+            if (sax_exp instanceof SAXParseException) {
+                SAXParseException parse_exp = (SAXParseException) sax_exp;
+                position = handler.describePosition(parse_exp.getLineNumber(),
+                                                    parse_exp.getColumnNumber());
+            }
             else
-                throw new DeserializeException("Failed to deserialize 'base.PropertySet' object",
-                                               sax_exp);
+                position = handler.describePosition();
+
+            // When the SAXException carries a DeserializeException thrown by the handler, its
+            // specific message reaches the caller, and it becomes the cause.
+            String message = "Failed to deserialize 'base.PropertySet' object";
+            Exception cause = sax_exp;
+            if (sax_exp.getException() instanceof DeserializeException) {
+                cause = sax_exp.getException();
+                if (cause.getMessage() != null)
+                    message = cause.getMessage();
+            }
+            throw new DeserializeException(message + position, cause);
         }
         catch (IOException io_exp) {
             // IOException is rethrown here so that the Throwable clause below does not wrap it.
@@ -71,6 +89,13 @@
      */
     public static class SAXHandler extends AbstractSAXHandler {
         private PropertySet propertySet;
+        // Name attribute of the set, and the number of Property elements started so far.
+        private String setName;
+        private int propertyCount;
+        // The locator stays null unless the parser hands one to this handler.
+        private Locator locator;
+        private int lastLine = -1;
+        private int lastColumn = -1;
 
         public SAXHandler() {
             super();
@@ -78,12 +103,58 @@
 
         public Object getDeserializedObject() {
             return propertySet;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        // A locator is only valid while the parser reports an event, so its values are copied.
+        private void recordPosition() {
+            if (locator != null) {
+                lastLine = locator.getLineNumber();
+                lastColumn = locator.getColumnNumber();
+            }
+        }
+
+        private String describePosition() {
+            return describePosition(lastLine, lastColumn);
+        }
+
+        /**
+         * Gives for example " (in Property 3 of PropertySet 'network', near line 12, column 30)".
+         * Unknown parts are left out; the result is empty when nothing is known.
+         */
+        private String describePosition(int line, int column) {
+            String position = "";
+            if (propertySet != null) {
+                if (getChildHandler() != null)
+                    position = "in Property " + propertyCount + " of ";
+                else if (propertyCount > 0)
+                    position = "after Property " + propertyCount + " of ";
+                else
+                    position = "in ";
+                position += "PropertySet";
+                if (setName != null)
+                    position += " '" + setName + "'";
+            }
+            if (line > 0) {
+                if (position.length() > 0)
+                    position += ", ";
+                position += "near line " + line;
+                if (column > 0)
+                    position += ", column " + column;
+            }
+            return position.length() > 0 ? " (" + position + ")" : "";
         }
 
         public void handleStartElement(String uri, String localName,
                                        String qName,
                                        Attributes attributes) throws DeserializeException
         {
+            recordPosition();
+
             // The first start element has to be the root. Any other name or namespace ends the
             // parse.
             if (propertySet == null) {
@@ -93,6 +164,8 @@
                     throw new DeserializeException("PropertySet element is missing");
                 }
                 propertySet = new PropertySet();
+                // Read before the id, so that an error about the id can name the set.
+                setName = attributes.getValue("", "name");
 
                 // The attributes are read with no namespace. For example, id="12" gives the Long
                 // 12, and id="abc" gives a DeserializeException.
@@ -106,9 +179,8 @@
                                                        nf_exp);
                     }
                 }
-                String name = attributes.getValue("", "name");
-                if (name != null)
-                    propertySet.setName(name);
+                if (setName != null)
+                    propertySet.setName(setName);
             }
             else {
                 // While a Property child handler is set, nested start elements are not checked
@@ -124,6 +196,7 @@
                     // A fresh handler for each Property, so no state carries over from the
                     // previous property.
                     setChildHandler(new PropertyDeserializer.SAXHandler());
+                    propertyCount++;
                 }
             }
         }
@@ -132,6 +205,7 @@
                                         String localName,
                                         String qName) throws DeserializeException
         {
+            recordPosition();
             boolean handled = false;
 
             // Returns false for the PropertySet end tag and for any end tag inside a Property
